A preview load is not tied to the image view it fills. If the same view gets a second preview before the first finishes, both run, and a slow first picture can replace the right one. When a load is cancelled, its bitmap stays on screen although Glide may reuse it, and a loading state already shown is never hidden.

Only the latest preview requested for an image view should appear. A cancelled load should hide any loading state it still shows and leave its view blank, including while the next picture loads. Previews must keep their full size.

The preview overload of loadImage hands Glide an anonymous CustomTarget<Bitmap>. That target writes to imageView or longImageView when the bitmap arrives, but Glide knows nothing about that link. To Glide, each call is a free-standing target with no predecessor. The other half of the problem is onLoadCleared, whose body is empty, so a load that Glide ends early does nothing to the views or to the callback.

Two faults follow. Take one image view that is asked for picture A and then, before A is ready, for picture B. A is slow and B is quick. Under the present lines B arrives first and setImageBitmap shows it; then A arrives, runs the same onResourceReady and overwrites B. The view now shows A although the last request was for B. Nothing in the target compares the two or cancels the older one. How often the picker reuses a view this way depends on its pager and still has to be checked, but the overload itself offers no protection.

The second fault is about ownership. Glide's contract for a cleared target is that the resource must no longer be used, because the bitmap may go back to the pool and be filled with another picture or recycled. With the empty onLoadCleared, imageView or longImageView keeps drawing it. The loading state suffers in the same way: onLoadStarted calls onShowLoading, and if the load is then cleared, neither onLoadFailed nor onResourceReady runs, so onHideLoading never comes for that load.

The natural cure is a target that belongs to a view. CustomViewTarget, from the same Glide package, stores its request on the view it is built with, so a later target built for the same imageView can find the earlier request. I could instead keep a map from image view to target inside GlideEngine, but a fragment passes the shared instance from createGlideEngine to the picker, and that one object would then hold views and need its own clean-up. Keeping the state on the view and in the target leaves the engine stateless apart from its instance.

The move changes some method names. In CustomViewTarget, onLoadStarted and onLoadCleared are final, and the hooks for subclasses are onResourceLoading and onResourceCleared. The failure and success methods keep their names and their order of callback calls. So the body of the target stays recognisable, and what is new is two small fields: mLoading, which says whether a started load is still open, and mShownIn, which remembers which of the two views received the bitmap.

There is a trap in letting Glide replace the earlier request by itself. When a new request equals the one already on the view, Glide may keep the old one and simply deliver its result again, which means through the old target with its old callback and old longImageView. Asking for the same address twice with a fresh callback would then leave that callback silent. I therefore call requests.clear(target) before starting the load. The new target reads the earlier request from the view, so clearing it ends the earlier load whatever its address, and the new load always starts with its own callback.

Size needs equal care. A CustomTarget made without arguments asks for the original size, whereas a view target asks for the size of its view, and it waits for layout if that size is not known. That would be wrong twice here: a picture could be loaded smaller than before, and an imageView that is GONE because the long view is showing might never report a size. Setting override(Target.SIZE_ORIGINAL) keeps the request at full size and skips the measuring. A bitmap of 1080 by 12000 therefore still arrives as 1080 by 12000, roughly 52 MB at four bytes a pixel, which is also why I want an old one let go promptly.

With the new lines the A and B example goes differently. The call for B clears A first; A has mLoading true and mShownIn null, so its callback gets onHideLoading and no view is touched. Then B starts, its callback gets onShowLoading, and B is the only bitmap that can arrive. The order matters if both calls share one loading indicator: hide comes before show, so the indicator is visible while B loads and is hidden when B is ready.

Now suppose A has already finished and was shown in longImageView, and B is an ordinary picture. Today the long view is merely set to GONE and still holds A. With the new lines mShownIn is longImageView when A is cleared, so recycle() releases what that view holds, and B then goes to imageView. In the opposite case setImageDrawable(null) empties the image view before the long picture is shown. The visible effect is that the old picture disappears when the next load begins rather than when it ends. If B fails, the view stays blank instead of showing A, which I consider right, since A is no longer what was asked for.

I only empty a view that this load filled. If a pending load is cleared, any drawable the caller had put into imageView beforehand stays there, because mShownIn is still null. The null check on longImageView is not needed in that branch, since mShownIn can only be something other than imageView or null after the long branch has stored a non-null longImageView. Visibility is left alone on clearing; the next bitmap that arrives sets it.

The callback calls on success and failure must not become conditional on mLoading. Glide can deliver a bitmap from memory straight away without announcing a start, and today onHideLoading is still called in that case. I keep that: onResourceReady and onLoadFailed reset the field and then notify as they do now, and only the cleared path looks at the field. So a finished load that is cleared later does not report a second end, and a cancelled one reports exactly one.

Glide may also clear running loads when the screen stops and begin them again when it returns. Then the callback hears hide on the way out and show on the way back, which pairs up, while today it hears show a second time with no hide between. When the screen is destroyed, a load still running also sends onHideLoading at that moment; a callback that dismisses a dialog should probably tolerate that, but it is worth checking against the picker.

A test should pin down the order for two loads into one image view: the first callback hides, the second shows, and only the second bitmap lands, even when the first would have been quicker to finish after being overtaken. It should also ask for one address twice with two callbacks and expect the second to be told of the end. Further cases are clearing after an ordinary and after a long picture, expecting the holding view to be emptied, clearing a pending load over a drawable the caller set, expecting it to remain, and a bitmap larger than the view arriving at its original width and height.

@@ -3,6 +3,8 @@
  * engine. Grid and folder thumbnails are centre-cropped. The preview loads a bitmap first so its
  * size can be checked. Long images then go to the subsampling view, other images to the plain
  * image view, and the optional callback shows and hides a loading state around the load.
+ * Each preview load belongs to its image view: a newer preview for the same view cancels it, and
+ * a load that is cancelled or cleared takes its bitmap out of the view that shows it.
  */
 package com.melsatro.huacao.app.util;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -61,14 +65,29 @@
     /**
      * Preview: a long image goes to the scaling view when there is one, any other image to the
      * image view; the callback hears when loading starts and ends.
+     * <p>
+     * Only the latest preview asked for on an image view is shown. An earlier one is cancelled
+     * first: its callback hears the end if it was still loading, and the view that held its
+     * bitmap is emptied, so nothing of it is left while the new image loads.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loads as a Bitmap so its width and height can be checked before choosing a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Glide keeps the request on the image view, so a later preview for that view can find it.
+        CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of loading until it succeeds, fails or is cancelled.
+             */
+            private boolean mLoading;
+
+            /**
+             * Whichever of the two views holds the bitmap of this load, or null while neither does.
+             */
+            private View mShownIn;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                mLoading = true;
                 // The callback may be null; then no loading state is shown.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -77,6 +96,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                mLoading = false;
                 // A failed load only hides the loading state; neither view is changed.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -85,6 +105,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                mLoading = false;
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -96,6 +117,7 @@
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    mShownIn = longImageView;
                 } else {
                     // Hides the scaling view so that only one of the two views shows the bitmap.
                     if (longImageView != null) {
@@ -103,13 +125,38 @@
                     }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                    mShownIn = imageView;
                 }
             }
 
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A load cancelled half way reaches neither of the two methods above, so its
+                // loading state has to be hidden here.
+                if (mLoading) {
+                    mLoading = false;
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+                // Glide may reuse the bitmap after this call, so the view that holds it lets go.
+                // A view this load never filled is left as it is.
+                if (mShownIn == imageView) {
+                    imageView.setImageDrawable(null);
+                } else if (mShownIn != null) {
+                    longImageView.recycle();
+                }
+                mShownIn = null;
             }
-        });
+        };
+
+        RequestManager requests = Glide.with(context);
+        // Ends the earlier preview of this image view. Left to itself, Glide would keep that
+        // request, and with it the old callback, when the same url is asked for again.
+        requests.clear(target);
+        // Loads as a Bitmap so its width and height can be checked before choosing a view. The
+        // original size is set because a view target would otherwise ask for the size of its view.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
